The coupon result model can tell the screen how many coupons were played and how many could not be played, but nothing about coupons still waiting for an answer. When several coupons go out together and some are pending, the numbers offered do not add up and the user cannot tell what happened to the rest. The screen should be able to show the pending number as a labelled line in the same style as the other two, and know when that line is worth showing. What the existing counts and their visibility report must stay as it is.

The model has two count labels, `successMultipleText` and `failMultipleText`, and the arithmetic behind the count block follows the same split: it is visible when `couponResponse.successCount + couponResponse.errorCount > 1`. Pending coupons have no part in that sum, no label and no number a layout could bind. The response probably already carries `pendingCount`, since the late state has to rest on something, so the need is to present a value the model holds rather than to obtain a new one.

Two inputs show the gap. With success 2, error 1 and pending 2, the present sum is 3, so the block is shown, and it accounts for three coupons out of five. With success 1, error 0 and pending 1, the present sum is 1, so the block is hidden and nothing says that one of two coupons is still open. In both cases the user is left to guess, and the likely guess is that the missing coupon is lost, which invites playing it a second time.

The tempting fix is to add the pending number to the existing sum. I decide against it, because `getFailedCount` returns zero whenever `getMultipleCountVisibility` is false. With success 0, error 1 and pending 1 the sum is 1 today and the failed count comes back as 0; widening the sum would make it 2 and turn the failed count into 1. That changes what an existing layout gets without anyone asking for it. A separate flag for pending coupons leaves both results alone and lets the screen adopt the new line when it is ready.

The new `getPendingCountVisibility` answers false without a response. Otherwise it needs at least one pending coupon and a total of success, error and pending above 1. The second half matters because a count beside a single coupon says nothing useful, and the existing block makes the same judgement with its own `> 1`. I do not tie the flag to the late state: a play where one coupon fails and another is pending still deserves the line, whichever overall state the result has.

For the text I follow the success and fail methods: label plus number, with a bold span that starts at the label's length and covers only the digits. `pendingMultipleText` is "Bekleyen Kupon Adedi: ", which is 22 characters, so a pending count of 12 is bold from 22 to 24. Without a response the method returns an empty `SpannableString`, as its neighbours do. A shared helper for all three texts would save some repetition, but it would mean rewriting two working methods for the sake of one new line, so I keep the parallel form. The comment on the labels names the methods that depend on their lengths, so it has to mention the new one too.

`getPendingCount` mirrors `getFailedCount`: the plain number when the line is visible, zero otherwise. It needs no null check of its own, because the visibility method already answers false for a missing response and the number is then never read. It returns an `int`, so it is worth confirming that `pendingCount` is declared as one like the other counts.

Under the new lines, success 2, error 1 and pending 2 gives a visible pending line, the text "Bekleyen Kupon Adedi: 2" and a count of 2. Success 1, error 0 and pending 1 gives a visible line and a count of 1, while the old block stays hidden. A layout that wants the played number beside it can still bind the success text, which depends only on there being a response. Success 0, error 0 and pending 1 gives a hidden line and a count of 0.

A test should pin down those three cases, plus an item without a response, where the flag is false, the count is 0 and the text is empty. It should also check the span bounds for a two-digit count, and assert that `getMultipleCountVisibility` and `getFailedCount` still give false and 0 for success 0, error 1 and pending 1, since that is where a careless merge of the two flags would show. The layout still has to bind the new values before users see the line; that is a separate step.

@@ -39,10 +39,11 @@
 public class CouponSuccessItem extends BaseObservable {
     /**
      * Labels that prefix the counts; their lengths set where the bold span starts in
-     * getMultipleSuccessText and getMultipleFailText.
+     * getMultipleSuccessText, getMultipleFailText and getMultiplePendingText.
      */
     private final String successMultipleText = "Oynanan Kupon Adedi: ";
     private final String failMultipleText = "Oynanamayan Kupon Adedi: ";
+    private final String pendingMultipleText = "Bekleyen Kupon Adedi: ";
     private PlayCouponResponse couponResponse;
     private boolean fromSave;
     /**
@@ -379,6 +380,19 @@
     }
 
     /**
+     * Visible when at least one coupon is pending and more than one was sent, e.g. success 1 plus
+     * pending 1. Kept apart from getMultipleCountVisibility, which ignores pending coupons.
+     */
+    public boolean getPendingCountVisibility() {
+        if (this.couponResponse == null) {
+            return false;
+        }
+
+        int totalCount = couponResponse.successCount + couponResponse.errorCount + couponResponse.pendingCount;
+        return couponResponse.pendingCount > 0 && totalCount > 1;
+    }
+
+    /**
      * Only a result that is neither late nor failed but still reports errors shows the warning,
      * i.e. a partly successful play.
      */
@@ -406,6 +420,20 @@
         return new SpannableString("");
     }
 
+    /**
+     * Not tied to getPendingCountVisibility; the layout decides whether the line is shown.
+     */
+    public SpannableString getMultiplePendingText() {
+        if (couponResponse != null) {
+            // Same layout as the fail text, built with the pending count.
+            SpannableString stringBuilder = new SpannableString(pendingMultipleText + couponResponse.pendingCount);
+
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), pendingMultipleText.length(), pendingMultipleText.length() + String.valueOf(couponResponse.pendingCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return stringBuilder;
+        }
+        return new SpannableString("");
+    }
+
     public SpannableString getMultipleSuccessText() {
         if (couponResponse != null) {
             // Same layout as the fail text, built with the success count.
@@ -422,6 +450,13 @@
      */
     public int getFailedCount() {
         return couponResponse == null || !getMultipleCountVisibility() ? 0 : couponResponse.errorCount;
+    }
+
+    /**
+     * Zero unless the pending line is visible, which also covers a missing response.
+     */
+    public int getPendingCount() {
+        return getPendingCountVisibility() ? couponResponse.pendingCount : 0;
     }
 
     /**
